The brand header only ever shows the app name for two seconds after a tap, and it can vanish while a finger is still on it. Someone who wants to read or show the name has no way to keep it up. A long press should keep the name on until the next tap, and screen readers should be able to name that action and tell when it is in force. A briefly shown name should not hide under a finger; lifting it gives a full two seconds again. Whatever is showing should survive screen rotation. Ordinary taps stay as they are.

The header today has one piece of visible state, the boolean showText, plus revealClickCount, which only keys the effect. A tap inverts the boolean and raises the counter; the effect then restarts, and if the name is showing it waits HOLD_MILLIS, which is 2_000L, and sets showText back to false. So there is exactly one kind of shown name, the kind that is about to go away. Nothing in that model can express a name that should stay, and that is why the feature needs more than a new callback.

There is a second weakness in the same lines. The effect knows about completed taps but not about a finger that is down. A click fires on release, so during a press the counter has not moved yet and the old delay keeps running. Once a long press means something, this matters a lot, because recognising one takes a noticeable moment and the name could disappear in the middle of it.

I want to replace the two variables with a single value that has three cases: the mark, a name shown briefly, and a pinned name. The alternative the code suggests is a second boolean beside showText. That gives four combinations for three meanings, and a pinned mark makes no sense, so every place that writes one flag has to remember the other. An enum carrying showsName keeps the label and the crossfade as simple as they are now, and a small afterTap function holds the only tap rule: from the mark to the brief name, and from either name back to the mark.

With that in place the counter has no work left. Each tap moves the header to a different case, so the case itself can key the effect. I add the pressed state as the second key. The effect waits only when the name is brief and nothing is pressing it; in every other combination it returns at once. A press changes the key and cancels the pending delay, and letting go changes it again and starts a full hold.

The pressed state can come from the MutableInteractionSource that the composable already remembers and hands to its click modifier, through collectIsPressedAsState. That beats a separate pointer handler, which would have to agree with the click modifier about when a press begins and is cancelled. The source does have to be remembered before the effect rather than after the text style, since the effect now depends on it. The indication stays null, so there is still no ripple.

A plain tap shows that the normal path holds. Take the mark showing and a tap released at 0 ms. Under the present lines showText becomes true, revealClickCount goes from 0 to 1, and the name hides at about 2,000 ms. Under the new lines the value goes from Mark to NameBriefly, the effect waits the same 2,000 ms and sets Mark. If a second tap comes at 1,000 ms, showText goes back to false today, and afterTap gives Mark in the new version, so the name hides at that tap either way.

Now take a tap released at 0 ms and a second press that goes down at 1,900 ms and lifts at 2,600 ms. Today the delay runs out at 2,000 ms with the finger still down and the name goes; the release then flips showText back to true, and the name returns until about 4,600 ms. With the new lines the press at 1,900 ms cancels the wait, the long press is recognised before the finger lifts, given the usual platform timeout, and the value becomes NamePinned. The release changes the pressed key, but the effect finds nothing to wait for, so the name stays until the next tap.

For the gesture I use combinedClickable in place of clickable, as it takes the same interaction source, indication and click label and adds the long press. It has been marked experimental in foundation releases, so the composable opts in; I expect the annotation to be harmless where that marking is gone. One behaviour does change by design: a long hold counts as an ordinary click today and toggles the name, whereas from now on it pins. A long press on a name that is already pinned sets the same value again and does nothing visible.

Accessibility needs a little care, because a pinned name looks the same as a brief one. The click label keeps its two texts and simply follows showsName, so it offers to hide the name in both shown cases. The long press gets its own label, and while the name is pinned the node carries a state description saying so. I leave that description out in the other two cases, so what a screen reader hears there gains nothing beyond the new action. The new texts sit inline in Chinese, like the existing labels.

Pinning also raises the question of recreation. A plain remember loses its value when the activity is rebuilt, and a name someone asked to keep would drop back to the mark on rotation. An enum is serializable, so rememberSaveable can hold the state without a custom saver. The side effect is that a brief name also comes back after rotation, where today the mark returns, and it then gets a fresh two seconds. I think that is the more natural result, and it cannot get stuck, since the effect starts again with the restored value.

The crossfade should keep a Boolean target, namely showsName, and not the enum value. With the enum itself as the target, pinning a name that is already visible would count as a new state and fade the name into an identical copy of itself over 160 ms. The textMode branch also continues to work unchanged this way. The comments that speak of the flag, the counter and the time counted from the latest tap all become false, so they have to be rewritten along with the code.

A Compose test with a controlled clock should pin down that a tap shows the name and that it is gone after the hold, that a long press from the mark keeps it well beyond 2,000 ms, and that one tap then restores the mark. It should also press shortly before the hold ends, advance past it, and check that the name is still there. A state restoration test with a pinned name covers recreation, and a semantics check can confirm that the state description appears only while pinned.

@@ -1,15 +1,17 @@
 /*
  * Draws a tappable brand header that swaps between a mark and the app name with a 160 ms
- * crossfade. A tap flips a shown/hidden flag and bumps a counter. The counter keys a coroutine
- * effect that, when the name has just been shown, waits two seconds and hides it again. Text size
+ * crossfade. A tap on the mark shows the name briefly, a long press keeps it on, and a tap on the
+ * name hides it. A coroutine effect hides a brief name after two seconds untouched. Text size
  * is divided by the system font scale so the name keeps a fixed visual height.
  */
 package com.teldera.app.ui.common
 
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
@@ -17,13 +19,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -42,25 +46,36 @@
 private val BRAND_TEXT_HEIGHT = 16.dp
 private val BRAND_LINE_HEIGHT = 20.dp
 /**
- * The name stays visible this long after the tap that shows it. The time counts from the latest
- * tap because each tap restarts the effect.
+ * A name shown by a tap stays visible this long while no finger is on it. Lifting a finger starts
+ * the time again. A pinned name ignores it.
  */
 private const val HOLD_MILLIS = 2_000L
 private val BrandHandwriting = FontFamily(Font(R.font.longcang_brand))
 
+/** What the header shows: the mark, the name for HOLD_MILLIS, or the name until the next tap. */
+private enum class BrandDisplay(val showsName: Boolean) {
+    Mark(showsName = false),
+    NameBriefly(showsName = true),
+    NamePinned(showsName = true);
+
+    fun afterTap(): BrandDisplay = if (showsName) Mark else NameBriefly
+}
+
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun BrandTitle(modifier: Modifier = Modifier) {
-    var showText by remember { mutableStateOf(false) }
-    // This counter exists only to key the effect. Every tap changes it, even one that returns
-    // showText to an earlier value, so any pending delay is cancelled and restarted.
-    var revealClickCount by remember { mutableIntStateOf(0) }
-    // Each tap restarts the effect; a shown name hides again after HOLD_MILLIS.
-    LaunchedEffect(revealClickCount) {
-        // Taps that hide the name also restart the effect, but it returns at once because showText
-        // is already false. The first composition likewise does nothing.
-        if (showText) {
+    // Saved, so a pinned name is still there after the activity is recreated.
+    var display by rememberSaveable { mutableStateOf(BrandDisplay.Mark) }
+    // Passed with indication = null, so presses show no ripple or highlight. It also tells the
+    // effect below whether a finger is down.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    // A press cancels the pending delay, so the name cannot vanish while a long press is still
+    // being recognised. The mark and a pinned name have nothing to wait for.
+    LaunchedEffect(display, isPressed) {
+        if (display == BrandDisplay.NameBriefly && !isPressed) {
             delay(HOLD_MILLIS)
-            showText = false
+            display = BrandDisplay.Mark
         }
     }
 
@@ -72,24 +87,29 @@
         fontFamily = BrandHandwriting,
         lineHeight = (BRAND_LINE_HEIGHT.value / density.fontScale).sp
     )
-    // Passed with indication = null, so taps show no ripple or press highlight.
-    val interactionSource = remember { MutableInteractionSource() }
     // The accessibility click label follows the current state and names what the next tap will do.
-    val actionLabel = if (showText) "隐藏名称" else "显示应用名称"
+    val actionLabel = if (display.showsName) "隐藏名称" else "显示应用名称"
 
     Box(
-        modifier = modifier.clickable(
+        modifier = modifier
+            .semantics {
+                // A pinned name looks like a brief one, so screen readers are told the difference.
+                if (display == BrandDisplay.NamePinned) stateDescription = "名称已固定"
+            }
+            .combinedClickable(
                 interactionSource = interactionSource,
                 indication = null,
-                onClickLabel = actionLabel
+                onClickLabel = actionLabel,
+                onLongClickLabel = "固定显示应用名称",
+                onLongClick = { display = BrandDisplay.NamePinned }
             ) {
-                showText = !showText
-                revealClickCount++
+                display = display.afterTap()
             },
         contentAlignment = Alignment.CenterStart
     ) {
         Crossfade(
-            targetState = showText,
+            // Only the Boolean, so pinning a name that is already visible does not fade it again.
+            targetState = display.showsName,
             animationSpec = tween(durationMillis = 160),
             label = "brandTitle"
         ) { textMode ->
